Refreshing the trip lists costs more than it should. Every time a booking list is handed over, all rows are invalidated and sent back for recycling, even when the new list is as long as the old one, and on a long list some cards are built again from scratch. Make a refresh keep the cards already on screen and only bring them up to date. Every card must still show current data after each refresh, and callers must not need changes. It is fine if rows gained or lost at the end now animate. The first fill and emptying the list should look as they do today.

The weak spot is setBookingList. It stores the list it receives and calls notifyDataSetChanged, whatever the relation between the old and new lists. To a RecyclerView that call means that nothing it knows is valid any more. With no stable ids, as is probably the case here, the layout manager takes every attached row off, passes it to the recycled pool and asks for rows again. The pool keeps five holders per view type by default, so any rows beyond that are thrown away and created anew. The header comment says each row owns a BookingCardViewHolder that is created with the row, so a discarded row costs a whole card, not just a bind.

This path runs often enough to matter. The trips fragment and the booking pager adapter each keep an upcoming and a flown list, and both push lists through this function, so one refresh probably pays the price twice. In the usual refresh most bookings are the same ones as before, and the count is often unchanged. All that is needed is for the existing cards to be bound again.

The obvious alternative is DiffUtil, since the current comment itself remarks that there is no diffing. I decide against it. It needs a trustworthy answer to whether two BookingCard objects have the same contents, and I have no ground for assuming that their equality covers everything a card draws. A card may also be changed in place between two calls, and then old and new are the same object and a diff reports no change. On top of that, binding passes isToBeSigned, which comes from the view model and can differ while the card does not. Skipping a bind on such evidence risks stale rows. Matching by object identity is no better: if a refresh delivers newly built cards, every row counts as removed and inserted.

So I match rows by position. A row is only a frame for whichever card it is given, and RecyclerView already hands used rows to other cards when scrolling. Replacing a list can therefore announce the positions that both lists have as changed, and then the surplus at the end as inserted or removed. Every kept row is still bound again with the current list, so nothing that is refreshed today goes unrefreshed. What goes away is the trip through the pool and the creation of rows that did not fit in it.

The change announcement needs a payload. Without one, the default item animator asks for a second holder for each changed row so that it can cross-fade between the two, which would build extra cards and defeat the purpose. With a non-empty payload it agrees to reuse the same holder. The payload carries no information: the default payload variant of onBindViewHolder falls through to the ordinary one, so the full bind runs. A private marker object is enough, and the comment beside it has to say why it exists, because it looks removable otherwise.

Range announcements have a precondition that notifyDataSetChanged lacks: the counts must agree with what the RecyclerView believes. The adapter keeps the caller's list by reference, so a caller can shrink that list and pass the same object again. I could copy the list, but then a caller who alters its list and notifies the adapter itself would stop seeing its changes. I prefer to keep the reference and remember the size at the last hand-over. If the held list no longer has that size, I fall back to the full redraw, which is safe from any state.

Take eight rows on screen, replaced by another eight cards. Under the present lines all eight are recycled, the default pool holds five, and three have to be created. Under the new lines the remembered and actual counts are both 8, so positions 0 to 7 are announced as changed with the payload and the eight holders are bound in place. Going from three bookings to two announces a change for 2 rows from position 0 and a removal of 1 row at position 2. If instead the same list object shrinks from three to two and is passed again, the held size reads 2 while the remembered size is 3, and the full redraw runs as it does now.

An empty list on either side also keeps the full redraw. There is no row to reuse in either direction, and announcing insertions would make the first fill fade in, which is a visible difference without any saving. For non-empty lists, the tail can now animate. When the first of three bookings goes, the remaining two cards move into the first two rows and it is the last row that disappears. That looks slightly different from a per-card animation, but the final state is right.

Two things remain to be kept in mind. An observer registered on this adapter that overrides only onChanged no longer hears about every refresh; whether one exists still has to be checked. And a list that is altered silently between the hand-over and the next layout can now contradict the announced ranges, so the function comment should ask callers not to do that. The fragment passes a freshly sorted copy, so it is not affected; the pager adapter is worth a look.

A test should register an AdapterDataObserver and pin down the announcements: a full change for 0 to 3 and for 3 to 0, one payload change for 3 to 3, a change plus an insertion at 3 for 3 to 5, and a change plus a removal at 2 for 3 to 2. The in-place shrink deserves its own case expecting the full change. A further test with a real RecyclerView and eight visible rows could check that no holder is created on the second list. The comments also need care: the one on setBookingList becomes false, and bind should state that it may run again on a holder that never left the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows booking cards in a RecyclerView that stays empty until setBookingList supplies data. Each
  * row owns one BookingCardViewHolder, created with the row, and binding passes it the card, view
- * model, listener and the noCheckAvailableReturnFlight result as isToBeSigned.
+ * model, listener and the noCheckAvailableReturnFlight result as isToBeSigned. When one filled list
+ * replaces another, the rows on screen are kept and bound again instead of being recycled.
  * BookingActionListener gathers the callbacks raised by the cards and by the pager adapter.
  */
 package app.booking.adapter
@@ -29,6 +30,12 @@
      */
     private var bookingList: List<BookingCard> = emptyList()
 
+    /**
+     * Size of bookingList when it was handed over. The list is held by reference, so a different
+     * size now means that the caller has altered it since.
+     */
+    private var countAtLastSet = 0
+
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
         holder.bind(
             position,
@@ -47,13 +54,40 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row through notifyDataSetChanged. There
-     * is no diffing, so changes are not animated, and later changes to the passed list reach the
-     * adapter without any notify.
+     * Keeps the given list by reference and binds every row again. Rows that both lists have stay
+     * in place, and only rows gained or lost at the end are animated. Later changes to the passed
+     * list reach the adapter without any notify, so the list should not be altered before the next
+     * layout has run.
      */
     fun setBookingList(bookingList: List<BookingCard>) {
+        val oldCount = this.bookingList.size
+        val newCount = bookingList.size
+        // Ranges must start from the count RecyclerView knows, which is in doubt once the old list
+        // has been altered by its owner.
+        val isOldCountReliable = oldCount == countAtLastSet
+
         this.bookingList = bookingList
-        notifyDataSetChanged()
+        countAtLastSet = newCount
+
+        if (isOldCountReliable && oldCount > 0 && newCount > 0) {
+            notifyRowsReplaced(oldCount, newCount)
+        } else {
+            // Nothing to reuse, or no safe base for ranges.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matches rows by position, not by card: any row can show any card, and all of them are bound
+     * again, so cards changed in place are redrawn too.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REBIND_IN_PLACE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int = bookingList.size
@@ -65,7 +99,8 @@
 
         /**
          * Looks the card up by position in the full list, so position must be a valid index into
-         * userBookingList.
+         * userBookingList. A list refresh calls this again on a holder that is still on screen, so
+         * it has to pass on everything the card shows.
          */
         fun bind(
             position: Int,
@@ -83,6 +118,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload without content. Its presence makes the default item animator reuse the holder of
+         * a changed row instead of asking for a second one to cross-fade with.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
+
     interface BookingActionListener {
         fun onCheckIn(bookingCard: BookingCard)
         fun onCancel(bookingCard: BookingCard)
